Work order cards show stray punctuation and gaps when an order is only partly filled in. If the vehicle name or the customer name is blank, the heading still carries the middle dot, so it starts or ends with a dangling separator, and with both blank it is nothing but the dot. Spaces or line breaks around the names or the details are also displayed as typed. The heading should contain only the names that exist, disappear when there are none, and names and details should appear without surrounding whitespace. Fully filled, cleanly typed orders must look exactly as they do now.

The heading of an order is built by one string template that puts vehicleName, a middle dot and customerName side by side. The template never asks whether either side has anything in it. That is the whole cause of the dangling separator: the dot is a fixed part of the text, when it only makes sense between two names that are both present.

The result is easy to work out. With vehicleName "V" and an empty customerName the present line yields "V · ", with a trailing dot and space. With an empty vehicleName and customerName "C" it yields " · C", which begins with a space and a dot. With both empty it yields " · ", and that is still handed to r9.b in SemiBold, so the card opens with a bold dot that means nothing to the person reading it.

The details line is in better shape but only halfway there. It asks order.details.isBlank() first, so "  " produces no text at all. Once that check passes, though, it hands over order.details untouched. An input such as "Brakes squeak\n\n" is not blank, so the two line breaks go along with it and probably show up as empty space under the sentence. The same holds for spaces in front of the first word.

Both are the same weakness seen from two sides: the card displays raw field values where it should display what is worth reading in them. I want one rule for that, applied to all three fields. Surrounding whitespace is dropped, and if nothing is left there is nothing to show. A small function, shownText, expresses it by returning the trimmed text or null. The existing isBlank check and a trim followed by an emptiness check agree on what counts as whitespace in Kotlin, so no details text that is hidden today becomes visible, and none that is visible today becomes hidden.

On top of that rule sit two functions that say what each line reads. titleLine takes the two shown names and joins them with the separator only when both exist; with one it returns that name alone, and with none it returns null. detailsLine is just the rule applied to order.details. I considered putting both names into a list, filtering it and joining the rest, but that leaves an empty string to test for when nothing survives. A when over the two nullable names states the cases directly and gives title and details the same meaning for null.

With the new lines, "V" and "" give "V", "" and "C" give "C", and "V" and "C" still give "V · C". A padded pair such as " V " and "C" reads " V  · C" today and becomes "V · C". The details "Brakes squeak\n\n" become "Brakes squeak". For a clean order the strings that reach r9.b are equal to the present ones, character for character, because the separator keeps its space on either side of the dot.

When both names are blank there has to be a decision about the heading. One option is a placeholder, but that needs a new translated text, and it would put words on the card that nobody entered. Another is to promote the service title into the heading, but serviceTitle is computed directly after the heading, so it would either appear twice or need its own special case. Leaving the heading out is the smallest honest answer, and the service title still says what the order is about.

Leaving it out must mean not calling r9.b at all, as opposed to calling it with an empty string. An empty text is still a child of the column, so it probably still takes a line's height and whatever spacing the column puts between its children. That is the same choice the details line already makes, and I follow it for the title.

Making the title conditional has one consequence for composition. Up to now that call runs for every order; from here on it may run in one pass and not in the next, for instance once a missing name is filled in. The details check already deals with this by sitting between composer.U(896900561) and composer.t(false), both of which run whether or not text is emitted. I give the title the same frame with its own key, 544860871, and keep the opening and closing calls outside the check so that they always pair up. If the close slipped inside the check, an order without names would leave a group open.

The style lookup for the title moves inside the check, since it is only needed when there is a title. The typography value has to stay outside, because the details line reads composer.m(typography).bodySmall whether or not the heading exists. The remaining arguments of both r9.b calls stay as they are, including the SemiBold weight and the flags 196608 and 65502 for the title and 65534 for the details. Only the text argument differs, so there is no reason to touch the flags.

I compute both lines at the top of the loop body, before the first composer call for that order. They are plain string work and do not depend on the composer, and having them side by side makes it clear that the layout further down only decides whether a line is emitted, not what it says. Being local values, they also let the compiler treat title and details as non-null inside their checks without any assertion.

What I deliberately leave alone is whitespace inside a value. A blank line between two paragraphs of details may well be intended, and collapsing it would change text that somebody wrote that way. The order object itself is not modified either; the trimmed strings exist only for display. I also keep the service title as it is. Its key comes from the service, probably a fixed set, and not from something typed in for each order.

For the rest of the program nothing moves. The constructor keeps its two parameters, so the tab that builds the body from its jobs and strings goes on compiling as it does. The new functions and the separator constant are private. One thing to confirm at compile time is that vehicleName and customerName are declared as non-null strings, as details evidently is, given the direct isBlank call. They probably are, and if so shownText takes them without further ado. The opening comment, which describes what an order's column holds, needs to mention the new behaviour as well.

A test should pin down the texts emitted for an order: both names present, only the vehicle, only the customer, and neither, where no heading text may appear at all. Names made of spaces should behave like empty ones. For details it should cover a clean sentence, one with trailing line breaks, one with an inner blank line that survives, and a whitespace-only value. It is also worth composing an order without names, then recomposing it with a name filled in and back again, to show that the title's group stays balanced when the text comes and goes.

@@ -1,8 +1,10 @@
 /*
  * Composes a work-order card body from a three-argument invoke that ignores its first argument and
  * takes the composer and change flags from the second and third. An outer column holds either one
- * translated "wo.empty" text or, for each order, a nested column. That column has a title, the
- * translated service title and any non-blank details, plus a nested row for pending orders. Nested
+ * translated "wo.empty" text or, for each order, a nested column. That column has a title made of
+ * the non-blank names, the translated service title and any non-blank details, plus a nested row
+ * for pending orders. Names and details are shown without surrounding whitespace, and a title or
+ * details line with nothing to show is not emitted, so it takes no room in the column. Nested
  * layouts repeat the outer setup steps and share hasApplier, the node factory and the m1.l_2
  * setters read in each item, so a change to one layout step usually belongs in all three places.
  */
@@ -36,11 +38,41 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Applier
 
-// Card body: a column of work orders, or an empty-state text when there are none.
+// Goes between the vehicle name and the customer name, and only when both of them are shown.
+private const val TITLE_SEPARATOR = " \u00b7 "
+
+// Card body: a column of work orders, or an empty-state text when there are none. Orders may be
+// only partly filled in; a blank name or blank details leave neither a separator nor an empty
+// line behind.
 class WorkOrderCardBody(
     @JvmField val workOrders: List<WorkOrder>,
     @JvmField val strings: StringResources,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // The part of a typed-in value that is worth showing: the text without surrounding whitespace,
+    // or null when nothing else is left. Whitespace inside the text, such as a blank line between
+    // two paragraphs, is kept.
+    private fun shownText(text: String): String? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    // Title of an order: the vehicle name, then the customer name. A blank name is left out
+    // together with the separator, and null means that both are blank and there is no title.
+    private fun titleLine(order: WorkOrder): String? {
+        val vehicleName = shownText(order.vehicleName)
+        val customerName = shownText(order.customerName)
+        return when {
+            vehicleName == null -> customerName
+            customerName == null -> vehicleName
+            else -> vehicleName + TITLE_SEPARATOR + customerName
+        }
+    }
+
+    // Details of an order, or null when they are blank.
+    private fun detailsLine(order: WorkOrder): String? {
+        return shownText(order.details)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composerParam = p2 as Composer
@@ -99,6 +131,10 @@
                 // Every order calls U with the same key, 544860704, and ends with the t(false)
                 // after its column; three orders give three nested columns and two s5.z_2.i calls.
                 workOrders.forEachIndexed { index, order ->
+                    // What the two lines read is settled here, before any composer call for this
+                    // order. Further down, null only means that the line is not emitted.
+                    val title = titleLine(order)
+                    val details = detailsLine(order)
                     composer.U(544860704)
                     // divider between consecutive orders
                     if (index > 0) {
@@ -135,13 +171,18 @@
                         io.ktor.client.request.a_2.q(itemKeyHash, composer, itemKeyHash, setItemKeyHash)
                     }
                     io.ktor.client.request.a_2.r(0, itemContent, f0.o2_2(composer), composer, 2058660585)
+                    // typography is also read by the lines below, so it stays outside the check.
+                    val typography = u9.a
+                    composer.U(544860871)
                     // With vehicleName V and customerName C the title reads "V · C", in SemiBold
-                    // on titleSmall.
-                    val title = "${order.vehicleName} \u00b7 ${order.customerName}"
-                    val typography = u9.a
-                    val titleStyle = composer.m(typography).titleSmall
-                    r9.b(title, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                        composer, 196608, 0, 65502)
+                    // on titleSmall. With only one of them it is that name alone, and with neither
+                    // no text is emitted, while the U and t(false) around the check always run.
+                    if (title != null) {
+                        val titleStyle = composer.m(typography).titleSmall
+                        r9.b(title, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            titleStyle, composer, 196608, 0, 65502)
+                    }
+                    composer.t(false)
                     // titleKey comes from the order's service and is translated the same way as
                     // "wo.empty"; the color is field a of the d0.q2_2.a value.
                     val serviceTitle = strings.translate(order.service.titleKey)
@@ -149,10 +190,11 @@
                     r9.b(serviceTitle, null, composer.m(d0.q2_2.a).a, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, serviceStyle, composer, 0, 0, 65530)
                     composer.U(896900561)
-                    // isBlank treats whitespace-only details such as "  " like empty ones, and the
-                    // U and t(false) around the check run whether or not text is emitted.
-                    if (!order.details.isBlank()) {
-                        r9.b(order.details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // Whitespace-only details such as "  " are null here like empty ones, and other
+                    // details have lost their leading and trailing spaces and line breaks. The U
+                    // and t(false) around the check run whether or not text is emitted.
+                    if (details != null) {
+                        r9.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer.m(typography).bodySmall, composer, 0, 0, 65534)
                     }
                     composer.t(false)
